The child-side driver in the one-click installer test repeats itself in ways that make it harder to read and extend. It has two hand-written polling loops that both wait for a showing window. Two places dig a component of a given type out of the tree with the same stream-filter-cast chain. The form helper takes a nullable location to decide whether it types into a field or only clicks buttons. The driver should state each step once and plainly. The installer it drives, the order of its steps and the checks in the test must stay exactly as they are.

The main method of this test class runs in a child JVM. It starts a daemon thread that drives the Swing form while OiocOneClickInstaller.main blocks the main thread. That thread does four things in order. It waits until the first window shows and queues a call that types the parent directory into the location field and clicks Browse. It waits for a second showing window and pulls the JFileChooser out of it, exiting with status 3 if the chooser did not open at the parent. It selects the home and approves. Finally it clicks the starter database control and Next.

Several of those steps are written twice in slightly different shapes. The first wait is a while loop over `Window.getWindows().length > 0 && Window.getWindows()[0].isShowing()` followed by a separate `Window w = Window.getWindows()[0]`. That calls getWindows three times and indexes into the array twice. The second wait is a different while loop that streams over the windows, filters `o != w && o.isShowing()`, and assigns the result inside the loop condition. Both loops sleep 200 ms between tries and do the same job: wait until a showing window meets some condition.

The component lookups are duplicated too. In main, the chooser is found with `(JFileChooser) collect(d, new ArrayList<Component>()).stream().filter(o -> o instanceof JFileChooser).findFirst().get()`. In fill, the text field is found with the same chain, using a map to JTextField instead of a cast. Only the target type differs.

The awkward part is fill itself. It takes a location that may be null and a button regex. When the location is not null it types into the first text field, and then it always clicks matching buttons. The second call site passes null for the location just to reuse the clicking half. So the reader has to work out what `fill(w, null, ".*(database|Next).*")` does, when it simply means "click these buttons".

I want one polling helper that takes a predicate and returns the first showing window that matches. I want one generic lookup that takes a Container and a Class and returns the first component of that type, in the order collect walks the tree. I want a click helper that only clicks. With those, the location step becomes a direct `first(w, JTextField.class).setText(...)` followed by `click(w, "Browse.*")`, inside the same invokeLater lambda. The nullable parameter goes away. The chooser lookup becomes `first(d, JFileChooser.class)`, and the cast disappears because the helper returns the requested type through `type::cast`.

I considered keeping fill and only extracting the lookup. But the null-means-skip parameter is exactly the part that reads poorly, and the second call site never types anything. Splitting typing from clicking matches how main actually uses them. I also considered a Supplier-based wait that re-runs an arbitrary expression. But both waits filter the same stream of windows on isShowing. A `Predicate<Window>` says that directly and puts the isShowing test in one place. That needs a new import of java.util.function.Predicate, which is in the standard library.

The polling helper, awaitWindow, keeps the 200 ms sleep and the stream-with-orElse(null) shape already used by the second loop. It filters on `o.isShowing() && p.test(o)`. For the dialog wait the caller passes `o -> o != w`, which gives the same condition as today, only in a different order. For the form wait the caller passes `o -> true`, so it returns the first showing window in getWindows order. This is where I must be careful. Today the code waits specifically until element 0 is showing. If element 0 shows, both versions return element 0. The only case where they differ is a hidden element 0 next to some other showing window. Today the loop would spin there until the 120 s timeout in the test kills the child. The new code would take the other window. Under the installer as it starts today, the form is probably the first and only window when it appears, so both versions pick the same window. I accept this small widening, because it can only turn a hang into progress and never changes which window is chosen in the normal case.

Concrete values help me check the lookups. Say the form tree, in collect's depth-first order, holds a panel, a JLabel, a JTextField, a JButton "Browse...", a JCheckBox "Create starter database" and a JButton "Next". `first(w, JTextField.class)` returns that text field, the same element fill found through its instanceof filter and map. `click(w, "Browse.*")` clicks only "Browse...", because matches needs the whole text to match. With `".*(database|Next).*"` it clicks the check box and then Next, in that order, as the existing comment above that call says. For the dialog, `first(d, JFileChooser.class)` returns the chooser exactly as the cast chain does now. If there were none, both versions throw NoSuchElementException from get(), which surfaces as the RuntimeException thrown by the driver thread.

One ordering detail needs thought. Today fill builds the list once, sets the text, and then walks the same list for buttons. In the new version the typing and the click each call collect on their own. Setting text on a field does not add or remove components, so the second walk sees the same tree and the same buttons in the same order. Both run inside one invokeLater lambda on the event thread, so nothing else can change the tree between them. The location is still set before Browse is clicked, which matters because the chooser should open at that location.

The captured variables must stay effectively final for the lambdas that follow. `Window w = awaitWindow(...)` and `Window d = awaitWindow(...)` are each assigned once, unlike the old d, which was declared and then assigned inside the loop condition. That makes the dialog variable simpler too. The exit-3 check against `oHome.getParentFile().getCanonicalFile()`, the invokeAndWait that selects and approves the home, the daemon flag and the call to OiocOneClickInstaller.main with args[1..] all stay as they are.

Some comments need mending. The comment about polling every 200 ms until the first window shows moves into the helper's javadoc. The dialog comment now sits above the awaitWindow call with the `o != w` predicate. The comment about clicking each button containing "database" or "Next" stays true word for word. The javadoc of the old fill describes a method that no longer exists, so the click helper gets its own short javadoc, and the two new helpers get javadocs in the same style as collect's.

The test method in the parent JVM does not change. It still writes the stage and the inventory pointer, starts the child with the same system properties and arguments, waits at most 120 s, and checks the exit status, the installed hello.txt and the "oc1" home name in inventory.xml, with the child's output as the failure message. None of those checks loosen. The parent directory check in the child still signals failure through exit status 3, which the exit assertion turns into a failure that prints the output. Because only test code is touched and no public name changes, nothing else in the program is affected.

What pins this refactor down is the existing test. It fails unless the driver types the location, opens Browse at the parent, picks the home, toggles the starter database and presses Next in that exact order. A mistake in the new helpers, such as clicking before typing or missing the chooser, would show up as a non-zero exit, a timeout reported as -99, or a missing installed file.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
@@ -53,18 +54,17 @@
     Thread t = new Thread(() -> {
       try
       {
-        // Polls every 200 ms until the installer's first window is showing.
-        while (!(Window.getWindows().length > 0 && Window.getWindows()[0].isShowing()))
-          Thread.sleep(200);
-        Window w = Window.getWindows()[0];
+        // The installer's first showing window is the form.
+        Window w = awaitWindow(o -> true);
         // Swing components are changed only on the event thread, so the location and the Browse
-        // click are queued there.
-        SwingUtilities.invokeLater(() -> fill(w, oHome.getParent(), "Browse.*"));
-        Window d;
-        // Waits for any showing window other than the form; that window is the Browse dialog.
-        while ((d = Arrays.stream(Window.getWindows()).filter(o -> o != w && o.isShowing()).findFirst().orElse(null)) == null)
-          Thread.sleep(200);
-        JFileChooser c = (JFileChooser) collect(d, new ArrayList<Component>()).stream().filter(o -> o instanceof JFileChooser).findFirst().get();
+        // click are queued there; the location is set before Browse is clicked.
+        SwingUtilities.invokeLater(() -> {
+          first(w, JTextField.class).setText(oHome.getParent());
+          click(w, "Browse.*");
+        });
+        // Any showing window other than the form is the Browse dialog.
+        Window d = awaitWindow(o -> o != w);
+        JFileChooser c = first(d, JFileChooser.class);
         // Exits with status 3 when the chooser did not open at the parent of the home, so the
         // parent test fails on the exit status.
         if (!c.getCurrentDirectory().equals(oHome.getParentFile().getCanonicalFile()))
@@ -73,7 +73,7 @@
         SwingUtilities.invokeAndWait(() -> { c.setSelectedFile(oHome); c.approveSelection(); });
         // Clicks each button whose text contains "database" or "Next", in component order, so the
         // database control is toggled before Next is pressed.
-        SwingUtilities.invokeAndWait(() -> fill(w, null, ".*(database|Next).*"));
+        SwingUtilities.invokeAndWait(() -> click(w, ".*(database|Next).*"));
       }
       catch (Exception e)
       {
@@ -89,15 +89,12 @@
   }
 
   /**
-   * Sets the first text field found when sLocation is not null, then clicks every button whose
-   * whole text matches the regex sButtons.
+   * Clicks every button under w whose whole text matches the regex sButtons, in the order collect
+   * walks the tree.
    */
-  private static void fill(Window w, String sLocation, String sButtons)
+  private static void click(Window w, String sButtons)
   {
-    List<Component> all = collect(w, new ArrayList<Component>());
-    if (sLocation != null)
-      all.stream().filter(o -> o instanceof JTextField).map(o -> (JTextField) o).findFirst().get().setText(sLocation);
-    for (Component o : all)
+    for (Component o : collect(w, new ArrayList<Component>()))
       if (o instanceof AbstractButton && ((AbstractButton) o).getText().matches(sButtons))
         ((AbstractButton) o).doClick();
   }
@@ -115,6 +112,26 @@
         collect((Container) o, all);
     }
     return all;
+  }
+
+  /**
+   * Returns the first component of the given type under c, in the order collect walks the tree.
+   */
+  private static <T> T first(Container c, Class<T> type)
+  {
+    return collect(c, new ArrayList<Component>()).stream().filter(type::isInstance).map(type::cast).findFirst().get();
+  }
+
+  /**
+   * Polls every 200 ms until a showing window matches p, and returns the first such window in the
+   * order of Window.getWindows.
+   */
+  private static Window awaitWindow(Predicate<Window> p) throws InterruptedException
+  {
+    Window w;
+    while ((w = Arrays.stream(Window.getWindows()).filter(o -> o.isShowing() && p.test(o)).findFirst().orElse(null)) == null)
+      Thread.sleep(200);
+    return w;
   }
 
   @Test
